When the red pack ranking popup receives more than one lucky list response, the summary line follows the newest one, but the ranking keeps treating the pack as finished or unfinished according to the first. A pack that was partly claimed at first and is fully claimed later therefore says it is all gone at the top, while the list below is still set up for an unfinished pack. The ranking and the summary should always agree with the latest response. Summary wording, and the first response's behaviour, must stay as they are.

setLuckyList works out whether the pack is fully claimed by comparing getReceive_number with getTotal_num, and it does this afresh on every call. The result goes into isClaimFinish, whose only use is as a constructor argument of RedPacketLuckRankAdapter. That constructor runs only when adapter is null, so from the second call onwards the value is computed and then ignored. The existing comment says as much: later calls reuse the adapter and keep the flag from the first response. That is the cause of the fault.

The summary does not share the problem, because it repeats the same comparison in its own branches and writes the text each time. So one popup can hold two opinions about the same pack. Take a viewer who is not the sender and a first response with ten packets and four received. The summary reads "10个红包已被抢4个" and the adapter is built with false, which is consistent. A second response then has ten received and a total of 100. The summary switches to "10个红包共100T币," followed by the elapsed time and "被抢完", yet the adapter is still the one built with false.

The reverse order goes wrong too. If the first response applied to the popup is complete and the next is not, the summary goes back to the partly claimed wording while the adapter remains built with true. This is plausible in practice: the live screens hand their responses to whichever popup they currently hold, so an answer meant for an earlier popup could probably reach a newer one first. I am not trying to filter such answers here, but the right response arriving afterwards should at least leave the popup fully correct.

The fix is to remember which flag the current adapter was built with and to build a new adapter when the incoming flag differs. I keep that in a boolean field next to adapter and set it at the moment of construction, so the two always move together. Its default of false is harmless, because the null check on adapter comes first and the field is overwritten before it is ever relied on.

A setter on the adapter would be the more obvious alternative, but that means changing another class, and from here the flag is only ever given through the constructor. Building a new adapter on every response would also be correct and needs no field. I reject it because setting an adapter again probably sends the list back to the top, which would be an annoying cost for a response that merely adds a few claims. Rebuilding only when the state flips limits that to the case where the rows really have to be set up differently.

With the new condition, the first example runs like this. The four-of-ten response finds no adapter, builds one with false and records false. A following six-of-ten response gives false again, so the existing adapter is reused as it is today. The ten-of-ten response gives true, which differs from the recorded false, so a new adapter is created with true, filled from list and set on myListView. Any further complete response matches the recorded true and takes the reuse path again.

I also want the summary to read the same isClaimFinish instead of making its own comparison twice, since two separate readings of one fact are how the popup came to disagree with itself. That means computing the flag before the summary. Once it is there, the sender and non-sender branches for a finished pack turn out to build exactly the same string, so a single finished branch covers both. The sender check is then needed only for an unfinished pack, where the sender sees the money and other viewers see just the counts.

None of the texts change. For a sender with ten packets, four received and a total of 12.9, the line is "10个红包共12T币,已被抢4个" before and after, because the cast to int stays. For everyone else in the same state it remains "10个红包已被抢4个". The public signature is the same, so the screens that call setLuckyList need no adjustment.

The comments need care as well. The one stating that later calls keep the first flag becomes false and has to go, and the explanation of the summary should match the flatter branches. The opening description of the class is a good place to say that a later response may be applied to the same popup. One point still has to be checked: PullToRefreshListView should accept setAdapter a second time without duplicating any header or footer of its own.

A test should apply two responses to one popup and look at the adapter the list ends up with: partial then complete gives a new adapter built with true, complete then partial gives one built with false, and two partial responses keep the same instance. It should also pin the three summary forms, for the sender and for another viewer, so that merging the finished branches cannot alter the wording.

@@ -3,8 +3,9 @@
  * wishing text at the top. The constructor inflates the layout, binds the views and fills the
  * header. It then sends a lucky-list request through IMManager, opens a loading dialog and shows
  * the window. The response is applied by calling setLuckyList, which fills the summary and the
- * ranking, or setNothingGetRed, which shows the empty state; both close the loading dialog. Button
- * taps go to the callback as fixed strings.
+ * ranking, or setNothingGetRed, which shows the empty state; both close the loading dialog.
+ * setLuckyList may be called again with a newer response, and the summary and the ranking then both
+ * follow that response. Button taps go to the callback as fixed strings.
  */
 package com.lantavan.ttlive_client.widget;
 
@@ -56,6 +57,12 @@
 	private SendRedPackNotify sendRedPackNotify;
 	private PullToRefreshListView myListView;
 	private RedPacketLuckRankAdapter adapter;
+	/**
+	 * The claim-finished flag the current adapter was built with. The adapter takes the flag only in
+	 * its constructor, so setLuckyList compares against this to decide whether the adapter can be
+	 * reused. It has no meaning while adapter is null.
+	 */
+	private boolean adapterClaimFinish;
 
 	private ImageView redPocketBack;
 
@@ -130,30 +137,19 @@
 
 	public void setLuckyList(GetLuckyListResponse listResponse){
 		DialogUtils.dismiss();
-		// When the current user is the sender, the summary always includes the total money; other
-		// viewers see the money only once every packet is claimed. A fully claimed pack adds the
-		// elapsed time from changeTime, and a partly claimed one adds the count already taken. The
-		// money is cast to int, so 12.9 shows as 12.
-		if(sendRedPackNotify.getRed_pack().getSender().getUser_id() == TTLiveConstants.CONSTANTUSER.getUserID()){
-			if(listResponse.getTotal_num() == listResponse.getReceive_number()){
-				surplus.setText(listResponse.getTotal_num()+"个红包共"+(int)listResponse.getTotal_money()+"T币,"+changeTime(listResponse.getSpend_time())+"被抢完");
-			}else{
-				surplus.setText(listResponse.getTotal_num()+"个红包共"+(int)listResponse.getTotal_money()+"T币,已被抢"+listResponse.getReceive_number()+"个");
-			}
-		}else{
-			if(listResponse.getTotal_num() == listResponse.getReceive_number()){
-				surplus.setText(listResponse.getTotal_num()+"个红包共"+(int)listResponse.getTotal_money()+"T币,"+changeTime(listResponse.getSpend_time())+"被抢完");
-			}else{
-				surplus.setText(listResponse.getTotal_num()+"个红包已被抢"+listResponse.getReceive_number()+"个");
-			}
-		}
-
 		//领完红包
-		boolean isClaimFinish = false;
-		// isClaimFinish is read only when the adapter is first built; later calls reuse that
-		// adapter and keep the flag from the first response.
-		if(listResponse.getReceive_number() == listResponse.getTotal_num()){
-			isClaimFinish = true;
+		// Taken from this response alone; the summary and the ranking below both follow it.
+		boolean isClaimFinish = listResponse.getReceive_number() == listResponse.getTotal_num();
+
+		// A fully claimed pack shows every viewer the total money and the elapsed time from
+		// changeTime. A partly claimed one shows the count already taken, with the total money only
+		// when the current user is the sender. The money is cast to int, so 12.9 shows as 12.
+		if(isClaimFinish){
+			surplus.setText(listResponse.getTotal_num()+"个红包共"+(int)listResponse.getTotal_money()+"T币,"+changeTime(listResponse.getSpend_time())+"被抢完");
+		}else if(sendRedPackNotify.getRed_pack().getSender().getUser_id() == TTLiveConstants.CONSTANTUSER.getUserID()){
+			surplus.setText(listResponse.getTotal_num()+"个红包共"+(int)listResponse.getTotal_money()+"T币,已被抢"+listResponse.getReceive_number()+"个");
+		}else{
+			surplus.setText(listResponse.getTotal_num()+"个红包已被抢"+listResponse.getReceive_number()+"个");
 		}
 
 		myListView.setVisibility(View.VISIBLE);
@@ -164,8 +160,11 @@
 		// getPack_fortunes() must not be null here.
 		list.addAll(listResponse.getPack_fortunes());
 
-		if(adapter == null){
+		// A new adapter is needed when the claim state differs from the one the current adapter was
+		// built with; otherwise the adapter is reused and only its data is replaced.
+		if(adapter == null || adapterClaimFinish != isClaimFinish){
 			adapter =  new RedPacketLuckRankAdapter(mContext,isClaimFinish);
+			adapterClaimFinish = isClaimFinish;
 			adapter.data.addAll(list);
 			myListView.setAdapter(adapter);
 		}else{
